The map background only ever shifts by the camera's offset inside a 16-pixel cell, so a picture that does not repeat every 16 pixels jumps back each time the camera crosses a cell. Games should be able to choose, separately for each axis, how far the background follows the camera: standing still, lagging behind the tiles for depth, or moving with them. Maps that choose nothing keep today's movement. The background must also cover the whole screen at every offset; at present some image sizes leave a bare strip at the right or bottom.

The background is drawn from a position that depends only on x & 0x0f and y & 0x0f. That is the camera offset within one tile, so the picture slides left by up to 15 pixels and then starts again. For a texture that repeats every 16 pixels this looks like continuous scrolling. For anything larger, such as hills or a skyline, it looks like a picture twitching in place while the map moves over it.

Two neighbouring camera positions show it. At x = 47 the present expression gives a shift of 15, and at x = 48 it gives 0. With an image 64 pixels wide, the background moves 15 pixels to the right in one step, although the tiles moved one pixel the other way. Nothing in the class lets a caller ask for anything else, because the mask is written straight into the drawing call.

What is needed is a rate per axis. I express it in sixteenths of the camera movement: 0 keeps the picture still, 8 moves it at half the speed of the tiles, and 16 locks it to them. Integer sixteenths fit the integer pixel arithmetic around them and are fine enough for a depth effect. The axes stay separate because a side-scrolling map may well want a lagging horizon that does not move vertically at all.

The present movement has to remain the default, since existing maps may carry backgrounds drawn to suit the 16-pixel cycle. It cannot be written as a rate, so I give it a value of its own, -1, and both axes start with it. Any negative rate is treated the same way. That leaves the setter with no input to reject, and a game can return to the old movement by passing the constant again.

I considered storing the rate in the map stream next to the background image. That would alter the format, and the first byte decides which blocks follow, so existing map files would have to be handled with care. A setter on the map leaves the data alone and lets a game change the effect while a level runs. A simple switch between the cycle and full scrolling would be smaller, but it could not give the lagging background, which is the more useful result.

For a chosen rate the shift is the camera position times the rate, divided by 16, and then reduced modulo the image size. The reduction does no visible harm: the same picture is laid side by side, so moving the start by one whole image width gives the same result on screen. At rate 8 and image width 64, x = 47 gives a shift of 23 and x = 48 gives 24. The step that used to jump by 15 pixels now moves by one.

The larger shift exposes a weakness in how the copies are counted. The present formula takes the whole images that fit the screen alone and adds one when the screen plus the shift leaves a remainder. With screen width 176, image width 64 and a shift of 24, that would be 2 plus 1, so 3 copies. They end at 192 minus 24, which is 168, and the last 8 pixels stay bare. The count therefore has to round up the sum of screen and shift, which gives 4 here.

The same formula can already fall short with the 16-pixel cycle. Take an image 60 pixels wide and a cell offset of 4: 176 / 60 is 2, and 180 leaves no remainder, so only 2 copies are drawn and they end at 116. Rounding up 180 over 60 gives 3 copies, which end exactly at 176. I use the one corrected count for both kinds of movement, because keeping a faulty formula just for the default would serve nobody.

That correction does not disturb maps that are covered today. Both counts add one under the same remainder condition, and the new one takes its whole part from the screen plus the shift rather than the screen alone, so it can never be smaller. For width 176, image 64 and shift 8, both give 3. Where it is larger, the additional copies continue the same grid to the right or below, and the start position under the default is still the masked camera value.

The shift and the count each become a small private method, since both axes need exactly the same arithmetic and the present code spells the count out twice. Inside paint I read the image width and height once into locals, which keeps the drawing call short. The comment on the copy count and the one saying that the background only moves within a 16-pixel cycle would both become misleading, so they have to be rewritten, and the class comment should mention the new choice.

One assumption concerns the sign of the camera position. The class comment says paint clamps the camera, so I take x and y to be zero or more by the time the background is drawn, at least for maps no smaller than the screen. With a negative position the remainder would be negative and the first copy would begin right of the edge. The default masks the value and is not exposed to this. Whether maps smaller than the screen are ever used still has to be checked.

A test can pass a Graphics that draws into an off-screen image and look at the pixels. It should pin down that an untouched map starts the background at the masked offset, that rate 0 gives the same picture at every camera position, and that rate 16 follows the camera one to one, including where the shift wraps from 63 to 0 on a 64-pixel image. Different rates on the two axes should be checked together to catch a swap. The 60-pixel image at offset 4 belongs there too, asserting that no strip stays bare.

@@ -4,6 +4,7 @@
  * in the fixed order dynamic, object, collision, background. paint clamps the camera, tiles the
  * background, draws both layers, hands each object cell on screen to ObjectManage and steps
  * animated tiles on a timer. The getXxxCol methods read collision values by pixel position.
+ * setBackgroundScroll chooses how far the background follows the camera on each axis.
  */
 package mapModule;
 
@@ -34,6 +35,16 @@
     private final byte OBJECT_DATA = 0x02;
     private final byte COL_DATA = 0x04;
     private final byte DYNAMIC_DATA = 0x08;
+    /**
+     * Background rate that shifts the image only by the camera offset inside a 16-pixel cell.
+     * Both axes start with it.
+     */
+    public static final int BG_CYCLE = -1;
+    /**
+     * Background rate that moves the image pixel for pixel with the tiles; smaller rates make it
+     * lag behind them.
+     */
+    public static final int BG_FULL = 16;
     private int delay = 100;
 
     private byte type;
@@ -43,6 +54,11 @@
     private byte[][] colData;
 
     private Image bgImage;
+    /**
+     * Background rates per axis, in sixteenths of the camera movement; negative means BG_CYCLE.
+     */
+    private int bgRatex = BG_CYCLE;
+    private int bgRatey = BG_CYCLE;
 
     private int areax;
     private int areay;
@@ -105,6 +121,16 @@
             }
         }
         oManage = om;
+    }
+
+    /**
+     * Sets how far the background follows the camera, in sixteenths of the camera movement: 0
+     * keeps it still, 8 moves it at half speed and BG_FULL moves it with the tiles. BG_CYCLE, or
+     * any other negative rate, gives the 16-pixel cycle. A map without a background ignores it.
+     */
+    public void setBackgroundScroll(int ratex, int ratey) {
+        bgRatex = ratex;
+        bgRatey = ratey;
     }
 
     public void paint(Graphics g, int x, int y) {
@@ -128,25 +154,17 @@
         int lx;
         int ly;
         if (bgImage != null) {
-            // Background copies across: whole fits plus one when the screen plus the sub-cell
-            // shift leaves a remainder; width 176, image 64, x&15 = 8 give 2+1 = 3.
-            int fx = GameCanvas.width / bgImage.getWidth()
-                    +
-                    ((GameCanvas.width + (x & 0x0f)) % bgImage.getWidth() > 0
-                            ? 1
-                            : 0);
-            int fy = GameCanvas.height / bgImage.getHeight()
-                    +
-                    ((GameCanvas.height + (y & 0x0f)) % bgImage.getHeight() > 0
-                            ? 1
-                            : 0);
+            int bgw = bgImage.getWidth();
+            int bgh = bgImage.getHeight();
+            // bgx/bgy are how far the first copy starts left of and above the screen.
+            int bgx = getBgShift(x, bgw, bgRatex);
+            int bgy = getBgShift(y, bgh, bgRatey);
+            int fx = getBgCount(GameCanvas.width, bgw, bgx);
+            int fy = getBgCount(GameCanvas.height, bgh, bgy);
             for (int m = 0; m < fy; m++) {
                 for (int n = 0; n < fx; n++) {
-                    // The background shifts only by the sub-cell offset, so it moves within a
-                    // 16-pixel cycle rather than with the full camera position.
-                    g.drawImage(bgImage, bgImage.getWidth() * n - (x & 0x0f),
-                            bgImage.getHeight() * m - (y & 0x0f), g.TOP
-                                    | g.LEFT);
+                    g.drawImage(bgImage, bgw * n - bgx, bgh * m - bgy,
+                            g.TOP | g.LEFT);
                 }
             }
         }
@@ -195,6 +213,21 @@
         }
     }
 
+    private int getBgShift(int camera, int size, int rate) {
+        if (rate < 0) {
+            return camera & 0x0f;
+        }
+        // Whole image sizes drop out because the copies repeat. Example: camera 48, rate 8 and
+        // size 64 give 24; camera 128 gives 64, which is 0 again.
+        return camera * rate / BG_FULL % size;
+    }
+
+    private int getBgCount(int screen, int size, int shift) {
+        // The copies have to span the shift plus the screen, rounded up to whole images; screen
+        // 176, size 64 and shift 8 give 3, shift 24 gives 4.
+        return (screen + shift + size - 1) / size;
+    }
+
     public byte[] getHLineCol(int x, int y, int width) {
         // Counts the cells the span covers from x. Example: x=20 and width 32 give (4+32+15)>>4 = 3
         // cells, starting at column 1.
